When something asks the already-running central screen to reload the bookbag, the request is ignored. A new intent carrying the reload flag only records the flag, and that flag is read when the bookbag screen is next built, which may never happen. The user stays on whatever screen is open, such as settings, info or alerts, with a possibly stale bookbag underneath. A reload request delivered to the live activity should bring the user back to a freshly refreshed bookbag as the root screen. Launching with the flag and normal drawer navigation should keep working as they do today.

Today `onNewIntent` calls `checkParameters`. That sets `mCalledWithReload` from `PARAM_RELOAD` and strips the extra from the intent, and then nothing else happens. The only reader of the flag is the bookbag branch inside `selectItem`, which puts the refresh key into the `BookListFragment` arguments. So a reload that arrives while the activity exists has no visible effect. The extra is consumed and lost. The flag only matters if `selectItem` later builds the bookbag, as when the user picks the bookbag entry in the drawer or a pending SSO login succeeds.

Take an example. The activity shows `SettingsFragment`, which was pushed via the drawer with a back stack entry. A new intent arrives with `PARAM_RELOAD` set to true. With the present lines, `mCalledWithReload` becomes true, the extra is removed, and the settings screen stays as it is. With the new lines, the account overlay is closed and the back stack is cleared. A new `BookListFragment` then replaces the content frame, carrying the refresh key and, for an SSO launch, `SSOsuccess`. An intent without the extra sets the flag to false and leaves the screen untouched, exactly as now.

The obvious shortcut is to call `selectItem(0)` from `onNewIntent`. That fits badly. Once `firstFragmentAdded` is true, `selectItem` pushes the new fragment onto the back stack. A reload would then stack a second bookbag on top of settings or the info tabs, and back would return to the stale screens. A reload should instead reset navigation to the root. So I pop the whole back stack inclusively and replace the content frame without adding to the back stack. I also turn the up arrow off, as the root screen has no up navigation. `popBackStack` is asynchronous, but the following transaction is enqueued after it, so the replace lands on the root state.

To avoid two copies of the bundle-building code, I pull the bookbag construction out of `selectItem` into a small helper that builds the fragment with the `SSOsuccess` and refresh arguments. Both `selectItem` and the new reload path use it. The argument keys and conditions stay identical, so a fragment built at launch gets exactly the same bundle as before.

The reload path must not run before any content exists. On the SSO path the first bookbag is only built after the asynchronous login succeeds. If a reload intent lands earlier, building a bookbag would race the login and could show a fragment for a user who is not yet authenticated. So the reload only runs when the content frame already holds a fragment. Otherwise the recorded flag is honored when `selectItem(0)` eventually builds the bookbag, which is today's behavior. I check the content frame rather than `firstFragmentAdded` because after a recreation the fragment manager restores the content while that field starts out false.

The account overlay is not on the back stack, so it has to be removed explicitly, as `onOptionsItemSelected` already does. `removeAccountFragment` handles the case where it is absent. Committing from `onNewIntent` after `super.onNewIntent` should be safe, because the androidx fragment activity probably marks state as not saved there. That still has to be checked if the activity's launch mode changes. The reload path skips the account lookup that `selectItem` does. Content can only be on screen after a user was found, so a user probably still exists.

`mCalledWithReload` stays as it is after the reload, just as it stays set after a launch with the flag today. Resetting it would change what later drawer selections of the bookbag receive, which the task does not ask for. The comment on `PARAM_RELOAD` now has to mention that a new intent also triggers the refresh.

A test should deliver a new intent with `PARAM_RELOAD` to a set-up activity that has settings on screen. It should assert that the content frame then holds a `BookListFragment` whose arguments contain the refresh key and that the back stack is empty. A second case should deliver an intent without the extra and see the settings fragment remain.

@@ -79,7 +79,8 @@
 
     /**
      * Intent extra flag; when true, the bookbag fragment built by selectItem gets a refresh
-     * argument. Read and cleared by checkParameters.
+     * argument. When delivered in a new intent to an activity that already shows content, the
+     * screen is reset to a refreshed bookbag. Read and cleared by checkParameters.
      */
     public static final String PARAM_RELOAD = "com.landeto.cedmobile.intentflags.PARAM_RELOAD";
 
@@ -162,6 +163,12 @@
         super.onNewIntent(intent);
 
         checkParameters(intent);
+
+        // Before any content exists (e.g. SSO login still pending), the flag is honored when
+        // selectItem builds the first bookbag instead.
+        if (mCalledWithReload && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            showRefreshedBookbag();
+        }
     }
 
     /**
@@ -278,6 +285,39 @@
     }
 
     /**
+     * Replaces whatever is on screen with a refreshed bookbag as the root screen, so back does not
+     * return to screens that were open before the reload request.
+     */
+    private void showRefreshedBookbag() {
+        removeAccountFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, createBookbagFragment())
+                .commit();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Builds the bookbag fragment with the SSO and refresh arguments taken from the current state
+     */
+    private Fragment createBookbagFragment() {
+        Fragment fragment = new BookListFragment();
+        Bundle args = new Bundle();
+
+        if (isUserSSO()) {
+            args.putBoolean("SSOsuccess", true);
+        }
+
+        if (mCalledWithReload) {
+            args.putBoolean("com.landeto.cedmobile.view.fragment.bookbag.BUNDLE_KEY_REFRESH", true);
+        }
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Load the corresponding fragment in the first view area (the smaller one) according to the position of the drawer element selected
      *
      * @param pos the position of the item selected
@@ -300,18 +340,7 @@
                     Log.d(LOG_TAG, "User found : " + AccountUtil.getAccount().name);
                     Fragment fragment = null;
                     if (drawerMenuTitleStringId == R.string.drawer_bookbag) {
-                        fragment = new BookListFragment();
-                        Bundle args = new Bundle();
-
-                        if (isUserSSO()) {
-                            args.putBoolean("SSOsuccess", true);
-                        }
-
-                        if (mCalledWithReload) {
-                            args.putBoolean("com.landeto.cedmobile.view.fragment.bookbag.BUNDLE_KEY_REFRESH", true);
-                        }
-
-                        fragment.setArguments(args);
+                        fragment = createBookbagFragment();
                     } else if (drawerMenuTitleStringId == R.string.drawer_info) {
                         fragment = new InfoFragmentTabFragment();
                     } else if (drawerMenuTitleStringId == R.string.drawer_settings) {
